The editor grid always opens sorted ascending, either on the configured sort field or on the first field. Screens that list records such as movements or documents usually want the newest entries first, and today the only way to get that is to re-sort the grid by hand after init. Screens should be able to choose the initial sort direction, with ascending still the default.

When the grid is built, the initial sort is hard-wired to ascending. If `sorted` holds a field name, the grid calls `grid.sort(this.sorted, SortDirection.ASCENDING)`. Otherwise it calls `grid.setSortDirection(SortDirection.ASCENDING)` and `grid.setSortField(0)`. A subclass such as `CeBasic` can choose the field through `setSorted` before calling `init()`, but it has no way to choose the direction. The only workaround is to reach into the public `grid` afterwards and sort it again, which repeats logic the editor already owns.

I want the direction to work the same way the sort field does: a value stored on the editor, read once when the grid is built, and used in both branches. It goes next to `getSorted`/`setSorted` as a `SortDirection` property that starts as `SortDirection.ASCENDING`. I considered a boolean "descending" flag, but the grid API already speaks `SortDirection` and the file imports it, so callers can pass the library's own enum. I name the accessors with an "initial" prefix. That makes clear it only shapes the sort set up at build time, and it keeps them clearly apart from the grid's own `setSortDirection`, which callers reach through `grid`.

In the grid setup I read the property into a local once. A null value falls back to ascending, so a caller that clears the value gets the old behaviour instead of handing null to the grid. Both branches then use that local. The branch structure stays the same, and so does the choice between the named field and field 0. The comment above the block currently says the first-field case sorts ascending, so I reword it to say both cases use the configured direction, which defaults to ascending. Like `sorted`, criteria and formatters, the direction only matters if it is set before `init()`. Setting it later does not re-sort an existing grid, and the javadoc says so.

Existing callers are untouched. `CeBasic` calls `setCriteria`, `init`, `replaceFormItems` and `visibleJasperButtons`, and never sets a direction, so its grid is built exactly as before. Here are three examples. With `sorted` = "fecha" and no direction set, the new code still calls `grid.sort("fecha", ASCENDING)`, as today. With `sorted` = "fecha" and the direction set to `DESCENDING` before init, the present lines would still sort ascending, while the new lines call `grid.sort("fecha", DESCENDING)`. With `sorted` null and `DESCENDING`, the grid gets `setSortDirection(DESCENDING)` and `setSortField(0)` instead of ascending.

A test should check three things. The default still yields ascending in both branches. A descending value set before init reaches `grid.sort` or `setSortDirection`. Setting null before init behaves like ascending.

@@ -94,6 +94,18 @@
 	public void setSorted(String sorted) {
 		this.sorted = sorted;
 	}
+	/**
+	 * Direction of the sort applied when the grid is built, whether on the sorted field or on the
+	 * first field. Defaults to ascending; like sorted, it only takes effect if set before init.
+	 */
+	private SortDirection initialSortDirection = SortDirection.ASCENDING;
+
+	public SortDirection getInitialSortDirection() {
+		return this.initialSortDirection;
+	}
+	public void setInitialSortDirection(SortDirection initialSortDirection) {
+		this.initialSortDirection = initialSortDirection;
+	}
 	private VLayout layout;
 	private String sorted;
 	protected HLayout buttonLayout;
@@ -188,12 +200,18 @@
 		grid.setDataSource(this.gridDS);
 		grid.setAutoFetchData(true);
 		grid.setCriteria(idCiaCrit);
-		// With sorted set, the grid sorts by that field name; otherwise it sorts ascending on the
-		// first field.
+		// With sorted set, the grid sorts by that field name; otherwise it sorts on the first
+		// field. Both use initialSortDirection, which falls back to ascending when null.
+		final SortDirection direction;
+		if (this.initialSortDirection != null) {
+			direction = this.initialSortDirection;
+		} else {
+			direction = SortDirection.ASCENDING;
+		}
 		if (this.sorted!=null)
-			grid.sort(this.sorted,SortDirection.ASCENDING);
+			grid.sort(this.sorted,direction);
 		else{
-			grid.setSortDirection(SortDirection.ASCENDING);
+			grid.setSortDirection(direction);
 			grid.setSortField(0);
 		}
 		grid.setShowFilterEditor(true);
